The device settings tests cover the ordinary rename, cancel and unbind paths, but several edges of those same flows are left unpinned. The eight-character limit is only checked with ten characters, never exactly at eight or nine. Nothing covers text made entirely of refused characters, a cancel after OK was refused, a renamed name being read back by a freshly opened screen, or a second bound device that rename and unbind must not touch. These edges should be covered so that a regression in any of them fails a test.

The test class drives the settings screen for one bound device. Before each test, currentDevice binds ORAL_CAM_5678 under the name 牙镜 and makes it the current SSID. The rename tests open the dialog through renameDialog, type into the field returned by input, and click OK or cancel. The unbind tests click device_setting_delete and check the database row, the started home page and whether the screen is finishing. Each of these flows is tested once, on its main path, and that leaves gaps exactly at the edges that usually break first.

The length limit is the clearest case. theNameKeepsEightCharactersAndRefusesEmojiAndSpecialCharacters sets ten characters and expects the first eight back. That shows something cuts long input, but it cannot tell a limit of eight from an off-by-one that lets a ninth character through on a single append. I want the boundary pinned from both sides. Setting 一二三四五六七八 must give back all eight characters. Appending a to that full field must leave 一二三四五六七八. Setting 一二三四五六七八九 must drop only the ninth character. Today only the ten-character input is checked. With the new assertions, an input of eight gives eight, eight plus a gives eight, and nine gives eight. I keep the ten-character check after them rather than replacing it, because no existing check may be loosened.

The second gap is text that the filters reduce to nothing. The existing test appends refused characters to ab, so the field never becomes empty. It never shows what happens when every character of a setText is refused, and it never connects the filters to the OK button. The blank case in renameSavesTheTrimmedNameAndShowsIt shows that a trimmed empty string keeps the dialog open and leaves the stored name as it was. An empty field from filtering should behave the same way and not, for example, save an empty name. The ten-character case already shows that setText passes through the filters, so setting @！ followed by the sun symbol should leave an empty field. Clicking OK should then leave the dialog showing, leave bound(SSID) as 牙镜, and leave the screen's name text as 牙镜. The new test asserts all three. Each of those characters is already shown as refused on its own in the existing test, so the combined input rests only on behaviour the file already relies on.

Third, a refused OK followed by cancel has no test. The blank-input assertions stop while the dialog is still open, and cancelChangesNothing cancels a dialog on which OK was never clicked. A refused OK probably leaves the dialog in the same state as before, but it could also leave the typed spaces half-applied somewhere, or stop cancel from dismissing. The new test types three spaces, clicks OK, checks that the dialog is still showing, then clicks cancel. It expects the dialog closed, the stored name still 牙镜, and the screen text still 牙镜.

Fourth, the rename test checks the stored row and the text on the screen that is already open, but not what a fresh screen shows. The success path updates the open screen's text, probably directly from the entered value, so a save that wrote the wrong row, or did not write at all, could still show the new name there. Opening the screen again after saving 小明的牙镜 must show 小明的牙镜 in device_setting_name_value. The new rename dialog must also start from 小明的牙镜, not from the 牙镜 the device was bound with. That ties both the display and the dialog's prefill to the stored value.

The same test also touches a caveat in the renameDialog helper's comment. The comment says to call it before any other dialog is shown, and the reopened-screen case calls it after an earlier rename dialog was shown and dismissed. That still works, because clicking the name row on the new screen shows a new dialog, which becomes the latest. The comment would now mislead, though, so I rewrite it to state the real constraint. No other dialog may open between the click and the read. A dialog shown and closed earlier does no harm.

Fifth, every test has exactly one bound device, so nothing shows that rename and unbind act on the current device rather than on, say, the first row or every row. Both flows are keyed on the current SSID, and that key is precisely what a careless database query would ignore. I add a second SSID constant, ORAL_CAM_1234, bound under the name 客厅 only in the tests that need it, so currentDevice and every other test keep their single-device setup. With it bound, renaming to 小明的牙镜 must change bound(SSID) and leave bound(OTHER_SSID) as 客厅. Unbinding must make bound(SSID) null, while bound(OTHER_SSID) stays non-null and still named 客厅.

For the unbind case I deliberately assert nothing about where the app goes afterwards with one device left. It may still start the home page, or it may make the remaining device current, and the visible lines give no basis for either. The existing unbindDeletesTheDeviceAndReturnsHome already pins the home page and finishing for the single-device case. The new test pins only what must hold regardless: the other row survives unchanged.

I chose to place the new cases next to the tests they extend rather than fold them into the existing methods. The length boundary is the one exception, because the filter test already holds a single EditText and is explicitly about the limit. There, the eight and nine character checks sit naturally before the ten-character one. The other cases each need a fresh dialog and a fresh database state, and putting them in separate methods keeps a failure message pointing at the edge that broke.

I also considered a case for the firmware byte, for instance a value at or above 0x80 at position 33. The current test only shows that 0x12 comes back as 18. I have no lines showing whether the screen treats the byte as signed or unsigned, and guessing would encode an assumption rather than a known edge. The same goes for an unbind where the current SSID is set but has no bound row. The file only establishes the empty-SSID behaviour, and I leave that test as it is.

All new code uses only what the class already calls: bind, bound, open, click, text, input, renameDialog, ShadowDialog.getLatestDialog, and the assertions already imported, including assertNotNull. No new imports are needed. The new SSID constant is private and static like SSID, and the string literals follow the style of the existing ones, including the escaped sun symbol.

The header comment lists what the class drives, so it gains a sentence naming these edges: the limit at its boundary, input filtered to nothing, cancel after a refused OK, and the second device. That way the description still matches the contents. The currentDevice comment remains true, because the second device is bound inside individual tests and never becomes current.

Nothing in the existing assertions changes. Every current test keeps its checks in the same order, and the new ones only add expectations at edges the present lines leave open.

@@ -4,6 +4,9 @@
  * before each test and binds the SSID, then makes it the current device, so the screen, the
  * database lookups through bound(SSID) and the unbind button all refer to the same row. The rename
  * helpers open the dialog by clicking the name row and then read the views of the latest dialog.
+ * The edges are pinned as well: the eight-character limit at its boundary, input that the filters
+ * reduce to nothing, a cancel after a refused OK, and a second bound device that rename and unbind
+ * must leave alone.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage;
 
@@ -31,6 +34,8 @@
 /** The settings of the current device: its name and firmware, rename and unbind. */
 public class DeviceSettingTest extends AppTestSupport {
     private static final String SSID = "ORAL_CAM_5678";
+    /** A second device that is bound but never current, for the tests that must leave it alone. */
+    private static final String OTHER_SSID = "ORAL_CAM_1234";
 
     /**
      * FunctionSwitch.mCurrentDeviceSsid is static state, so it is set again before every test; the
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The latest dialog is taken to be the rename dialog, so call this before any other dialog is
-     * shown.
+     * The latest dialog is taken to be the rename dialog, so no other dialog may open between the
+     * click on the name row and the read; a dialog shown and closed earlier does no harm, as the
+     * click makes the rename dialog the latest again.
      */
     private static View renameDialog(DeviceSettingActivity settings) {
         click(settings, R.id.device_name_rl);
@@ -91,6 +97,29 @@
     }
 
     @Test
+    public void renameIsReadBackWhenTheScreenOpensAgain() {
+        View dialog = renameDialog(open(DeviceSettingActivity.class));
+        input(dialog).setText("小明的牙镜");
+        click(dialog, R.id.base_dialog_ok);
+
+        // A fresh screen reads the stored name, and its rename dialog starts from it rather than
+        // from the name the device was bound with.
+        DeviceSettingActivity reopened = open(DeviceSettingActivity.class);
+        assertEquals("小明的牙镜", text(reopened, R.id.device_setting_name_value));
+        assertEquals("小明的牙镜", input(renameDialog(reopened)).getText().toString());
+    }
+
+    @Test
+    public void renameChangesOnlyTheCurrentDevice() {
+        bind(OTHER_SSID, "客厅");
+        View dialog = renameDialog(open(DeviceSettingActivity.class));
+        input(dialog).setText("小明的牙镜");
+        click(dialog, R.id.base_dialog_ok);
+        assertEquals("小明的牙镜", bound(SSID).getmDisplayName());
+        assertEquals("客厅", bound(OTHER_SSID).getmDisplayName());
+    }
+
+    @Test
     public void cancelChangesNothing() {
         DeviceSettingActivity settings = open(DeviceSettingActivity.class);
         View dialog = renameDialog(settings);
@@ -102,9 +131,32 @@
     }
 
     @Test
+    public void aRefusedOkCanStillBeCancelled() {
+        DeviceSettingActivity settings = open(DeviceSettingActivity.class);
+        View dialog = renameDialog(settings);
+
+        // The blank OK is refused and keeps the dialog open; cancel then closes it, and the typed
+        // spaces are not saved as a side effect of either click.
+        input(dialog).setText("   ");
+        click(dialog, R.id.base_dialog_ok);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(dialog, R.id.base_dialog_cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("牙镜", bound(SSID).getmDisplayName());
+        assertEquals("牙镜", text(settings, R.id.device_setting_name_value));
+    }
+
+    @Test
     public void theNameKeepsEightCharactersAndRefusesEmojiAndSpecialCharacters() {
         EditText name = input(renameDialog(open(DeviceSettingActivity.class)));
-        // Ten characters are cut to the first eight.
+        // Exactly eight characters are kept whole, and nothing more fits once the limit is reached.
+        name.setText("一二三四五六七八");
+        assertEquals("一二三四五六七八", name.getText().toString());
+        name.getText().append("a");
+        assertEquals("一二三四五六七八", name.getText().toString());
+        // Nine characters lose the last one, and ten are cut to the first eight.
+        name.setText("一二三四五六七八九");
+        assertEquals("一二三四五六七八", name.getText().toString());
         name.setText("一二三四五六七八九十");
         assertEquals("一二三四五六七八", name.getText().toString());
         name.setText("ab");
@@ -124,6 +176,22 @@
     }
 
     @Test
+    public void aNameOfOnlyRefusedCharactersCannotBeSaved() {
+        DeviceSettingActivity settings = open(DeviceSettingActivity.class);
+        View dialog = renameDialog(settings);
+        // Every character of the text is refused, so the field ends up empty rather than keeping
+        // the old name or part of the new one.
+        input(dialog).setText("@！\u2600");
+        assertEquals("", input(dialog).getText().toString());
+
+        // An empty field is treated like a blank one: OK keeps the dialog open and saves nothing.
+        click(dialog, R.id.base_dialog_ok);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("牙镜", bound(SSID).getmDisplayName());
+        assertEquals("牙镜", text(settings, R.id.device_setting_name_value));
+    }
+
+    @Test
     public void unbindDeletesTheDeviceAndReturnsHome() {
         DeviceSettingActivity settings = open(DeviceSettingActivity.class);
         // One click removes the database row, starts the home page and finishes this screen.
@@ -134,6 +202,17 @@
     }
 
     @Test
+    public void unbindRemovesOnlyTheCurrentDevice() {
+        bind(OTHER_SSID, "客厅");
+        DeviceSettingActivity settings = open(DeviceSettingActivity.class);
+        click(settings, R.id.device_setting_delete);
+        // The current row is gone, while the other bound device keeps its row and its name.
+        assertNull(bound(SSID));
+        assertNotNull(bound(OTHER_SSID));
+        assertEquals("客厅", bound(OTHER_SSID).getmDisplayName());
+    }
+
+    @Test
     public void unbindWithoutACurrentDeviceFailsAndDeletesNothing() {
         // With an empty current SSID, unbind shows the fail toast and leaves both the bound row
         // and the screen in place.
